A visit record carries its latitude and longitude only as text, so any screen that wants to place the visit on a map has to convert both values itself and cope with exceptions when either is missing, empty or malformed. The record should offer its position as numeric degrees, and say clearly when it has no usable position. Existing text values must stay as they are.

The record keeps `lat` and `lng` as strings, and the comment above them already admits the cost: whoever wants a point on a map must call `Double.parseDouble` on each, which throws `NumberFormatException` on empty or malformed text and `NullPointerException` on null. Those are two different failures for one ordinary situation, a visit without a position. Today `PoorVisitInfoActivity` shows the location as text from `getImgAddress()`, so nothing I know of depends on a conversion yet, but a map view would need one, and each caller would have to repeat the same handling.

I put the conversion on `DataBean`, next to the coordinate accessors, as `parseCoordinates()`. It returns a two-element array, latitude first, or null when the pair is unusable. Changing the fields to `double` would be the more obvious cleanup, but it would alter the string setters and probably the way the record is filled and parcelled, and it would leave no natural value for "no position". Two separate numeric accessors are also tempting, yet a latitude without a longitude is of no use, so one answer for the pair suits the purpose better. I avoid a `get` prefix so that a mapper that works from accessors does not take the derived value for another property of the record.

Take `lat` "31.23" and `lng` "121.47": a caller parses both by hand now, and the new method gives 31.23 and 121.47. With `lat` as an empty string, the hand-written parse throws `NumberFormatException`, and with `lng` null it throws `NullPointerException`; the new method returns null for both. With the values swapped, "121.47" and "31.23", parsing succeeds today and yields a latitude that cannot exist, whereas the new method returns null because 121.47 lies beyond 90.

The range check needs some care. `Double.parseDouble` accepts the text "NaN", and every comparison with NaN is false, so a test for "greater than 90" would let it through. I therefore require both values to be within bounds and negate the whole condition, which rejects NaN and infinities as well. The limits themselves, 90 and 180 in either direction, count as valid. A pair of zeros is a real point, so I let it pass; if the server uses zeros to mean "unknown", that still has to be checked and would be a separate decision.

The field comment has to change too, since callers no longer need to parse for themselves; it should point to the new method and keep the warning for anyone who parses the raw strings directly. The stored strings are only read, so what `setLng` stores is unaffected. A test should pin down a normal pair with its order, null and empty text on either side, malformed text, "NaN", the exact limits, and a value just outside each of them.

@@ -50,9 +50,9 @@
         private String imgPath;
         private String imgAddress;
         /**
-         * lat and lng are strings, so placing them on a map needs Double.parseDouble on each,
-         * which throws NumberFormatException on empty or malformed text and NullPointerException
-         * on null.
+         * lat and lng are strings kept as received; parseCoordinates gives them as numbers for a
+         * map. Calling Double.parseDouble on them directly throws NumberFormatException on empty
+         * or malformed text and NullPointerException on null.
          */
         private String lat;
         private String lng;
@@ -204,6 +204,30 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Converts lat and lng to degrees. Returns a two-element array, latitude first, or null
+         * when either value is missing, is not a number or lies outside the range of real
+         * coordinates. The stored strings are not changed.
+         */
+        public double[] parseCoordinates() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
         }
 
         @Override
